The tests for choosing between several shortcuts only ever list the winning shortcut last in the query result. An implementation that simply keeps the last match would pass them. The nearest-ancestor rule and the shortest-path rule should both be proven to hold whatever the result order.

When `getDocumentPathInDrive` finds more than one shortcut, two rules decide which one it uses. `shortcutOfTheNearestAncestorWins` feeds the `spaceADocumentsId` shortcut first and the `folderAId` shortcut second. `shortestShortcutPathWinsForTheSameTarget` feeds `.../deeper/folderA` first and `.../folderA` second. In both tests the expected shortcut is the last node that `mockSymlinks` hands out. A lookup that overwrites its candidate on every match, and so keeps the last one read, produces exactly the expected paths. The comment in the second test says the shorter path wins "whatever their order in the result", but only one order is ever tried. So the ordering claim in both tests is untested, and a real selection bug would slip through.

I could call `mockSymlinks` a second time inside each existing test with the order reversed. Re-stubbing works, but it mixes two scenarios in one test, and it leaves two `createQuery` calls on the shared mock. That would quietly conflict with the one-query expectation behind `capturedStatement`, if someone later asserted on the statement there. Separate test methods that mirror the existing ones with the shortcuts swapped keep each case readable and independent. They reuse the same fixtures and helpers, so nothing else in the class has to change.

Here is how the new orders separate the two behaviours. In the first new test the result lists `folderAId` → `.../sub/folderA` first and then `spaceADocumentsId` → `.../spaceADocs`. A last-match implementation would answer `/Groups/spaces/space_b/Documents/spaceADocs/folderA/docA`, while the correct one still answers `/Groups/spaces/space_b/Documents/sub/folderA/docA`. In the second new test the result lists `.../Documents/folderA` first and then `.../Documents/deeper/folderA`. A last-match implementation would give `.../deeper/folderA/docA`, and the correct one gives `/Groups/spaces/space_b/Documents/folderA/docA`. A first-match implementation now fails the original tests instead. Together each pair pins the rule itself, not an accident of order.

No production behaviour changes, and no existing assertion is loosened. The iterator-backed `mockSymlinks` already yields nodes in argument order, so argument order is all the new cases need to control.

@@ -130,11 +130,33 @@
   }
 
   @Test
+  void shortcutOfTheNearestAncestorWinsWhenListedFirst() throws Exception {
+    // Same shortcuts as above in the opposite order, so that keeping the last match read cannot
+    // pass both cases.
+    mockSymlinks(symlink("folderAId", "/Groups/spaces/space_b/Documents/sub/folderA"),
+            symlink("spaceADocumentsId", "/Groups/spaces/space_b/Documents/spaceADocs"));
+
+    assertEquals("/Groups/spaces/space_b/Documents/sub/folderA/docA",
+                 JCRDocumentFileStorage.getDocumentPathInDrive(this.session, this.docA, SPACE_B_DRIVE_PATH, true));
+  }
+
+  @Test
   void shortestShortcutPathWinsForTheSameTarget() throws Exception {
     // Two shortcuts point at the same target, and the shorter path is chosen whatever their order
     // in the result.
     mockSymlinks(symlink("folderAId", "/Groups/spaces/space_b/Documents/deeper/folderA"),
             symlink("folderAId", "/Groups/spaces/space_b/Documents/folderA"));
+
+    assertEquals("/Groups/spaces/space_b/Documents/folderA/docA",
+                 JCRDocumentFileStorage.getDocumentPathInDrive(this.session, this.docA, SPACE_B_DRIVE_PATH, true));
+  }
+
+  @Test
+  void shortestShortcutPathWinsWhenListedFirst() throws Exception {
+    // Same shortcuts as above in the opposite order, so that keeping the last match read cannot
+    // pass both cases.
+    mockSymlinks(symlink("folderAId", "/Groups/spaces/space_b/Documents/folderA"),
+            symlink("folderAId", "/Groups/spaces/space_b/Documents/deeper/folderA"));
 
     assertEquals("/Groups/spaces/space_b/Documents/folderA/docA",
                  JCRDocumentFileStorage.getDocumentPathInDrive(this.session, this.docA, SPACE_B_DRIVE_PATH, true));
